University rows look broken when a record is incomplete. A missing country, province or city puts the word "null" in the location line, a school without a native name gets an empty title, and a school with identical native and English names shows the same text twice. A ranking that has no position for the school shows "null", "0" or nothing.

Rows should show only what is known: the places that exist, the one available name as title with no empty or repeated second line, and "-" for no rank. Complete records must look exactly as they do today.

The row binding assumes that every university record is complete. Country, province and city go straight into `String.format` with the `fav_cate_university_location_text` resource, both names go straight into their text views, and each rank goes through `String.valueOf`. None of these steps asks whether the value is there, so a gap in the data becomes a visible flaw in the row.

The location is the clearest case. `String.format` renders a null argument as the four letters "null". With country "Australia", province null and city "Canberra", the present lines put "null" wherever the template has its province slot. An empty province is milder, but whatever the template places between the values is still left dangling. With the new lines that record reads "Australia Canberra", and a record with none of the three gets an empty line.

I keep the resource for the complete case, because its wording and separators are what users see now and those rows must not move. It can't serve the partial case, though. Passing empty strings instead of nulls would remove the word "null" but leave the template's own separators around a hole, and cleaning those up afterwards would mean guessing at the template's punctuation. So when a part is missing I join the known parts myself with a single space, in the same country, province, city order. If the resource uses another separator, the partial rows will differ slightly from the full ones; that still has to be checked against the string and its translations.

For the names, the row has a title and a second line for English. With a null native name and "Example University" as the English one, today the title is blank and the name sits in the smaller slot underneath. After the change the title reads "Example University" and the second line is hidden. If both names are "Example University", the text currently appears twice and will appear once. Two different names keep both lines as they are. The English text is also set twice in a row with the same value today; the rewrite of that part sets it once.

Hiding the English line brings in recycling. A holder that last showed a single-name school has that view set to `GONE`, so the branch that shows the English name has to set it to `VISIBLE` every time, not only when something seems to have changed. I use `GONE` rather than `INVISIBLE` so that no blank strip stays in the row. If other views in the layout are anchored to that line, they will shift when it goes away, so the row needs a look on screen with and without it.

For the ranks, `String.valueOf` turns a null object into "null" and a numeric zero into "0", and neither tells a reader that the school is unranked. I keep `String.valueOf` and test the resulting text, which works whether the getters return a number or a string and needs no change to the bean. "null", "0" and an empty text become "-"; a Times value of 25 still shows "25". Treating zero as unranked is safe because ranking positions start at one.

I considered hiding the rank views in that case, but the row probably has fixed captions for Times and QS, and a caption with nothing beside it reads worse than one with a dash. A dash also needs no translation, so a constant in the class is enough.

I stay with missing values inside a record. The labels list is still expected to be non-null, as the comment on it says, and the ranks object is still dereferenced directly; whether the server ever leaves that whole object out is a separate matter to check. The no-argument constructor is untouched, so the favourites screens and the city university list that create this adapter get the tidier rows without any work on their side.

Tests should pin the location with all three parts, with each one missing in turn, and with none, and confirm that the complete case still equals the formatted resource. For names they should cover native only, English only, equal and different, and then bind a two-name record to a holder that has just shown a single-name one, to prove the English line comes back. For ranks, a positive value, zero and an absent value are enough, checked for both Times and QS.

@@ -2,10 +2,12 @@
  * Binds a university entry into the item_fav_cate_college row: logo, a location line, the native
  * and English names, and Times and QS rank numbers. It also shows an optional single-line strip of
  * label tags. Tag views are built on demand by a factory handed to SingleLineTagLayout before the
- * labels are passed in.
+ * labels are passed in. Records may be incomplete: unknown places are left out, a single name is
+ * shown once as the title, and a missing rank is shown as a dash.
  */
 package com.qualera.favorite.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 
 public class FavCateCollegeAdapter extends BaseQuickAdapter<UniListBean.DocsBean, BaseViewHolder> {
 
+    // Shown in place of a rank when the ranking has no position for the university.
+    private static final String NO_RANK_TEXT = "-";
+
     public FavCateCollegeAdapter() {
         super(R.layout.item_fav_cate_college, null);
     }
@@ -29,16 +34,22 @@
         ImageView imgLogo = baseViewHolder.getView(R.id.item_cate_college_logo);
         ImageLoader2.loadImage(imgLogo, bean.getLogoUrl());
         //城市
-        String location = String.format(mContext.getResources().getString(R.string.fav_cate_university_location_text),
-                bean.getCountry(), bean.getProvince(), bean.getCity());
-        // The location comes from a resource format string with country, province and city passed
-        // in that order, so the placeholders in that resource must follow the same order.
+        String location = getLocationText(bean.getCountry(), bean.getProvince(), bean.getCity());
         baseViewHolder.setText(R.id.item_cate_college_location, location);
         //学校名
-        baseViewHolder.setText(R.id.item_cate_college_title, bean.getOfficialName());
+        String nameEn = bean.getOfficialNameEn();
+        // Without a native name the English one becomes the title.
+        String title = TextUtils.isEmpty(bean.getOfficialName()) ? nameEn : bean.getOfficialName();
+        baseViewHolder.setText(R.id.item_cate_college_title, title);
         //英文名
-        baseViewHolder.setText(R.id.item_cate_college_title_en, bean.getOfficialNameEn());
-        baseViewHolder.setText(R.id.item_cate_college_title_en, bean.getOfficialNameEn());
+        TextView tvNameEn = baseViewHolder.getView(R.id.item_cate_college_title_en);
+        if (TextUtils.isEmpty(nameEn) || nameEn.equals(title)) {
+            tvNameEn.setVisibility(View.GONE);
+        } else {
+            // VISIBLE is set again because a reused holder may have hidden this line.
+            tvNameEn.setVisibility(View.VISIBLE);
+            tvNameEn.setText(nameEn);
+        }
         //标签
         if (bean.getLabels().size() > 0) {
             // getLabels() must be non-null; a non-empty list fills the tag strip and an empty one
@@ -70,8 +81,30 @@
             baseViewHolder.getView(R.id.item_cate_college_tag_container).setVisibility(View.GONE);
         }
         //Times世界排名
-        baseViewHolder.setText(R.id.item_cate_college_rank_times, String.valueOf(bean.getRanks().getTIMES()));
+        baseViewHolder.setText(R.id.item_cate_college_rank_times, getRankText(String.valueOf(bean.getRanks().getTIMES())));
         //QS世界排名
-        baseViewHolder.setText(R.id.item_cate_college_rank_qs, String.valueOf(bean.getRanks().getQS()));
+        baseViewHolder.setText(R.id.item_cate_college_rank_qs, getRankText(String.valueOf(bean.getRanks().getQS())));
+    }
+
+    private String getLocationText(String country, String province, String city) {
+        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            // The placeholders in the resource must follow the order country, province, city.
+            return String.format(mContext.getResources().getString(R.string.fav_cate_university_location_text),
+                    country, province, city);
+        }
+        // The resource has a slot for every part, so an incomplete location is joined here.
+        StringBuilder known = new StringBuilder();
+        for (String part : new String[]{country, province, city}) {
+            if (!TextUtils.isEmpty(part)) {
+                known.append(known.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return known.toString();
+    }
+
+    private String getRankText(String rank) {
+        // String.valueOf turns an absent rank into "null"; positions start at 1, so 0 is no rank.
+        boolean unranked = TextUtils.isEmpty(rank) || "null".equals(rank) || "0".equals(rank);
+        return unranked ? NO_RANK_TEXT : rank;
     }
 }
